On the custom status screen, typing text without choosing an emoji fills in a default smiley and enables Done. Deleting that text character by character leaves both in place, so an empty status can be submitted. Erasing it should restore the initial state, while a chosen emoji stays.

Today onEditTextChanged handles only one direction. When text is non-empty and isEmojiSet is false, it writes the default emoji and calls isEnableDone(true). When text becomes empty it does nothing, so the default emoji and the enabled Done button outlive the text that caused them. The return to the placeholder exists only in didClearText, which probably runs only for the clear button of the field and not for ordinary deletion.

The needed information is already there. The default emoji never sets isEmojiSet to true, so an empty text together with a false isEmojiSet means that the user has picked nothing and typed nothing. I add a branch for exactly that case to onEditTextChanged. The three statements in didClearText are the state I want, so I move them into a private resetEmoji and call it from both places. Calling didClearText from the text callback would also work, but it needs a view argument and would blur the difference between the two events: the clear button resets even a chosen emoji, whereas deletion must not. The comment on didClearText says that only clearing resets the emoji, so it has to change too.

Take a user who types "a" and then deletes it. For "a", the present and the new code both show the default emoji and enable Done. For the following "", the present code leaves both as they are, while the new code shows R.string.fal_fa_smile and disables Done. If the user has picked an emoji first, isEmojiSet is true, neither branch runs for "", and an emoji-only status can still be submitted.

An empty or null text that arrives while the placeholder already shows only repeats the same reset, which is harmless. The reset writes to emojiEditTextView and not to statusTxt, so it does not change the text being reported. A test should pin down the type-then-delete sequence, the same sequence with a chosen emoji, typing again after a reset, and the clear button still discarding a chosen emoji.

@@ -167,15 +167,12 @@
     }
 
     /**
-     * Only clearing statusTxt resets the emoji and disables Done; other views are ignored.
+     * Clearing statusTxt resets the emoji, even a chosen one, and disables Done; other views are
+     * ignored.
      */
     override fun didClearText(v: View) {
         when (v.id) {
-            R.id.statusTxt -> {
-                binding.emojiEditTextView.setText(R.string.fal_fa_smile)
-                isEmojiSet = false
-                statusScreen.isEnableDone(false)
-            }
+            R.id.statusTxt -> resetEmoji()
         }
     }
 
@@ -207,7 +204,19 @@
         if (!text.isNullOrEmpty() && !isEmojiSet) {
             binding.emojiEditTextView.setText("\uD83D\uDE42")
             statusScreen.isEnableDone(true)
-        }
+        } else if (!isEmojiSet) {
+            // The text is empty and no emoji was chosen, so the default emoji goes with the text.
+            resetEmoji()
+        }
+    }
+
+    /**
+     * Shows the placeholder icon again and disables Done.
+     */
+    private fun resetEmoji() {
+        binding.emojiEditTextView.setText(R.string.fal_fa_smile)
+        isEmojiSet = false
+        statusScreen.isEnableDone(false)
     }
 
     companion object {
